The "more" button ignores the height its caller asks for. When a caller passes a modifier that makes the button taller than its label needs, only a strip at the top gets the rounded background and reacts to taps. The rest of the requested area stays transparent and dead, and the label is not vertically centered in it.

Make the whole area the caller gives the button look and behave like the button, with the label centered both ways. A button with no requested height should look as it does today, and it should still take the full available width.

Add a preview of a taller button.

MoreButton splits its job between two composables. The outer Box receives the caller's modifier and nothing else, while the inner Text carries fillMaxWidth, clip, background, clickable and padding. The Text therefore follows the Box in width, but its height is only the height of the label plus 13dp of padding above and below. The Box places it with Alignment.TopStart, so any extra height ends up below it.

That is harmless as long as the Box wraps the Text. It goes wrong as soon as the caller's modifier sets a height or a minimum height that exceeds the height of the Text. The Box then grows, but the fill, the rounded corners and the click handling stay on the smaller Text. The file comment says the caller's modifier sets the size of the button, and in the vertical direction that size applies only to an invisible container.

Take Modifier.height(72.dp), and assume the label line measures 19dp, which depends on font and font scale. At present the Text is 13 + 19 + 13 = 45dp tall and sits at the top of the Box, so the lower 27dp have no background and ignore taps. With the decoration on the Box, the background and the clickable area cover all 72dp. The padding leaves 46dp for content, and the 19dp label is centered in it, with 26.5dp between the label and each horizontal edge of the button.

Now take the default modifier with the same 19dp line in a parent that imposes no minimum height. Today the Text is 45dp tall and the Box wraps it. Afterwards the Box itself measures 19dp of label plus 26dp of padding, again 45dp, with the same color, the same 8dp corners and the same insets. Callers that never set a height should see no difference, and this is the case I most want to keep stable.

The simplest fix that the present structure suggests is to add fillMaxHeight to the Text. I reject it because a button without a requested height would then stretch to whatever maximum height its parent offers, which could be a whole column. Passing the Box's minimum constraints down to the Text would stretch the background correctly, but Text has no vertical alignment of its own, so the label would remain at the top of the padded area. Moving the chain to the Box solves both halves, because a Box can center its content.

The order of the chain matters. The caller's modifier has to come first, so that padding passed by the caller remains outside the background, as it does now. After it come fillMaxWidth, clip, background, clickable and padding in their existing order, which keeps the fill and the ripple cut to the corners and keeps the padded area tappable. fillMaxWidth has to move along with the rest, because a Box around a wrapping label would otherwise shrink to the label. If the caller limits the width, fillMaxWidth fills only that limit, as it does on the Text today.

The Text then needs no modifier. It wraps its content, and Alignment.Center places it in both directions. The textAlign setting remains useful for a translated label that breaks over several lines, since it centers each line within the text block. A height that is too small behaves as before: at 40dp the padding leaves 14dp for the label in both arrangements. For accessibility, clickable merges the semantics of its descendants, so the Box should still be announced with the label of the Text inside it. The isPressed state above the Box plays no part in this problem, so I leave it alone.

Two comments stop being true and have to follow the code. The file comment says that the inner Text carries the background and click handling, and the comment above the Box describes a Box that only takes the caller's modifier. The 16dp and 13dp insets also become minimum distances, because a taller button leaves more room around the label. A caller that already sets a larger height will see its button fill that height. This is the desired outcome, but any such caller should be looked at once, in case its layout relied on the transparent strip.

A preview at 72dp next to the default one makes both cases visible side by side, and it needs the height import. A Compose UI test should pin down that a tap near the bottom edge of a 72dp button calls onClick once, that the label's vertical center matches the button's, and that a button without a requested height is as tall as its label plus 26dp.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width "more" button: a centered bold label on a rounded background that calls
- * onClick when tapped. The caller's modifier goes to the outer Box and sets its size and
- * placement, while the inner Text fills that width and carries the clip, background, click
- * handling and padding. The label text and colors come from resources.
+ * onClick when tapped. The caller's modifier goes to the Box and sets its size and placement.
+ * The Box also carries the clip, background, click handling and padding, so the whole button is
+ * filled and tappable at any height, and the Text only draws the label in its center. The label
+ * text and colors come from resources.
  */
 package com.obdevan.keyboard.presentation.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -40,22 +42,24 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed = interactionSource.collectIsPressedAsState()
 
-    // The Box takes the caller's modifier, so outer spacing and width limits come from the caller,
-    // not from this composable.
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    // The caller's modifier comes first, so outer spacing and size limits come from the caller,
+    // and the rest of the chain covers the whole area that the caller leaves for the button.
+    //
+    // The order of modifiers matters here: clip runs before background and clickable, so both
+    // the fill and the ripple are cut to the 8dp corners. Padding comes after clickable, so
+    // the padded area is still tappable and the label stays at least 16dp in from the sides and
+    // 13dp in from the top and bottom.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(shape = RoundedCornerShape(8.dp))
+            .background(color = colorResource(R.color.dk_bg_butttonL))
+            .clickable(onClick = onClick)
+            .padding(start = 16.dp, end = 16.dp, top = 13.dp, bottom = 13.dp),
+        contentAlignment = Alignment.Center
+    ) {
 
-        // The order of modifiers matters here: clip runs before background and clickable, so both
-        // the fill and the ripple are cut to the 8dp corners. Padding comes after clickable, so
-        // the padded area is still tappable and the label sits 16dp in from the sides and 13dp in
-        // from the top and bottom.
         Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(shape = RoundedCornerShape(8.dp))
-                .background(color = colorResource(R.color.dk_bg_butttonL))
-                .clickable(onClick = onClick)
-                .padding(start = 16.dp, end = 16.dp, top = 13.dp, bottom = 13.dp)
-            ,
             text = stringResource(R.string.libkbd_button_more),
             textAlign = TextAlign.Center,
             style = TextStyle(
@@ -78,3 +82,11 @@
     MoreButton(onClick = {
     })
 }
+
+@Composable
+@Preview
+fun PreviewMoreButtonTall() {
+    // Taller than the label needs: the background fills the height and the label is centered.
+    MoreButton(modifier = Modifier.height(72.dp), onClick = {
+    })
+}
